On the More screen, pressing the system back key after tapping the other app mode leaves at once, even though the choice was never confirmed, and the tapped choice stays selected in the view model. The first back press should instead undo the unconfirmed choice and keep the user on the screen. A back press with nothing unconfirmed should still leave, and onboarding should behave as today.

On the More screen, `backPressed()` currently looks only at `isInMoreScreen`. If it is true, it emits `NavigationEvent.GoBack` and returns true, whatever the radio buttons show. The class already separates the live choice in `isAdvancedAppModeEnabled` from the persisted one in `currentAppModeIsAdvanced`, and the confirm button appears there only while the two differ. So the information needed to spot an abandoned choice exists, but the system back press ignores it. The header comment even says that back from the More screen restores the stored choice, which is not true of this path.

Take classic as the stored mode and a tap on advanced, so the live value is true and the stored value is false. Today a back press emits `GoBack` and the live value stays true. If the view model outlives the screen, which still has to be checked, the next visit would open with advanced selected although classic is in force. With the new behaviour, the first press sets the live value back to false, emits no event and returns true, so the user stays and sees the mode that really applies. A second press finds false and false and emits `GoBack`. If advanced is stored and nothing has been tapped, both values are true and the first press leaves, exactly as now.

I could restore the choice and emit `GoBack` in the same press. That would clear the stale selection, but the user would still lose a tapped choice without noticing that it was never saved. Undoing first makes the back key act on the most recent step, and it costs an extra press only when something is pending. I could also test whether the confirm button is visible, but that would make navigation depend on a display value. Comparing the two mode values directly states the actual condition, so I put that comparison in a small private function with a clear name.

Restoring goes through the `isAdvancedAppModeEnabled` property rather than around it. According to the header, its setter notifies binding and cascades into the drawables and visibilities, so the radio buttons and the confirm button follow without further calls. Onboarding must be decided first: there a choice may well differ from the stored mode, and back still has to call `onPreviousButtonClicked()` straight away. The return value stays true in all three cases, because the press is consumed each time. The header comment also needs to tell the on-screen back button and the system back press apart.

Tests should pin down the pending case on the More screen: the first press emits nothing and restores the stored value, and the second emits `GoBack`. They should also cover tapping the other mode and then the stored one again, which leaves nothing pending, so one press leaves. A last case should check that onboarding with a differing choice steps the workflow back on the first press and leaves the selection alone.

@@ -3,7 +3,9 @@
  * screen, through data-binding properties. isAdvancedAppModeEnabled holds the live radio choice,
  * and currentAppModeIsAdvanced holds the persisted one. The confirm button appears only on the
  * More screen, and only while these two differ. Confirm saves the choice through AppModeManager;
- * in onboarding it also advances the workflow, from the More screen the app goes on in the new mode. Back from the More screen restores the stored choice. Each private
+ * in onboarding it also advances the workflow, from the More screen the app goes on in the new mode.
+ * On the More screen the on-screen back button restores the stored choice and leaves, while a system
+ * back press with an unconfirmed choice only restores it, and the next one leaves. Each private
  * setter notifies binding and then cascades into the dependent drawable and visibility properties.
  */
 package com.galvemex.mobileapps.userinterface.appmode
@@ -130,16 +132,26 @@
     }
 
     /**
-     * Always returns true, so the back press is consumed here. On the More screen it pops
-     * navigation; during onboarding it steps the workflow back.
+     * Always returns true, so the back press is consumed here. On the More screen it first undoes
+     * an unconfirmed selection and stays; with nothing to undo it pops navigation. During
+     * onboarding it steps the workflow back.
      */
     override fun backPressed(): Boolean {
-        if (isInMoreScreen)
-            emitEvent(NavigationEvent.GoBack)
-        else
-            appModeWorkflowManager.onPreviousButtonClicked()
+        when {
+            // Onboarding has no confirm step of its own, so a changed selection never holds it up.
+            !isInMoreScreen -> appModeWorkflowManager.onPreviousButtonClicked()
+            // The setter also resets the radio drawables and hides the confirm button.
+            hasUnconfirmedSelection() -> isAdvancedAppModeEnabled = currentAppModeIsAdvanced
+            else -> emitEvent(NavigationEvent.GoBack)
+        }
         return true
     }
+
+    /**
+     * Example: with classic stored and advanced tapped this is true until the user confirms, or
+     * selects classic again.
+     */
+    private fun hasUnconfirmedSelection(): Boolean = isAdvancedAppModeEnabled != currentAppModeIsAdvanced
 
     fun advancedModeSelected(view: View) {
         isAdvancedAppModeEnabled = true
